The loading overlay does not really cover the main window. It is placed by centring a window the size of the main stage on the primary screen, so it only lines up when the main window happens to sit in the middle of that screen. If the window is elsewhere, on another monitor, or is moved or resized while loading, the dark layer lands somewhere else. Calling show twice without a hide also leaves an earlier overlay open that nothing can close. The overlay should always sit exactly on top of the window it belongs to and follow it until it is hidden.

Today `showLoading` builds a new transparent, application-modal `Stage` every time it runs. It sizes the root `Pane` to the primary stage's current width and height. It then positions the loading window with `Screen.getPrimary().getVisualBounds()`: x is the screen width minus `App.getStage().getWidth()`, halved, and y is worked out the same way. That centres a box the size of the application window on the primary screen. It says nothing about where the window actually is. It also ignores the `primaryStage` argument for positioning and reaches for `App.getStage()` instead.

Take a visual area of 1920 by 1040 and a main window of 1280 by 720 sitting at x=100, y=50. The overlay goes to x=320, y=160, so a band of the real window stays uncovered on the left and top, and the dark layer spills past it on the right and bottom. With a window on a second monitor it is worse: the overlay appears on the wrong screen. With the new behaviour the overlay gets x=100, y=50, width 1280 and height 720, the same rectangle as the window.

The pane also has its `layoutX` and `layoutY` bound to half the difference between the primary stage's size and the pane's size. The pane is the root of the scene, so the scene sizes it, and those bindings only push the whole dark layer off the scene origin when the two sizes drift apart. The comment above them claims they tie the pane to the main window's position, which they do not do. Once the loading stage takes the window's exact size, that offset is zero at best and harmful at worst. I drop the bindings and the comment. The progress indicator keeps its own bindings, which centre it inside the pane, and those stay correct because the pane fills the scene.

I considered keeping the screen-centring logic and just feeding it `primaryStage` instead of `App.getStage()`. That only fixes the case where both objects differ, and it still ignores the window's position. Copying the window's x, y, width and height is both simpler and correct. Stage position and size are read-only properties, so they cannot be bound directly. Instead I keep one `InvalidationListener` that reapplies all four values and attach it to the `xProperty`, `yProperty`, `widthProperty` and `heightProperty` of the primary stage. While the overlay is modal the user can barely touch the window, but the application itself may still resize or maximise it during startup, and the overlay should keep up.

The listener must not outlive the overlay, or every later move of the main window would try to reposition a closed stage and keep it reachable. So I remember the tracked window and the listener in two static fields, and a small helper removes the listener from all four properties and clears both fields. `hideLoading` calls it before closing. `showLoading` calls it first as well. That helper and the re-apply helper are private, so the public surface does not change.

That leads to the second gap. `loadingStage` is a single static field, and a second `showLoading` before a `hideLoading` overwrites it. The first stage is then unreachable and stays on screen forever, because `hideLoading` only closes whatever the field currently holds. The program already calls `showLoading(stage, 115)` and later `showLoading(stage, preferedSize)` from the main class, so this is not far-fetched. The new show therefore detaches from the window and closes any existing loading stage before it creates a new one, so at most one overlay exists at a time.

I also make the primary stage the owner of the loading stage through `initOwner`. A transparent, unowned window can fall behind the main window or get its own entry in the task bar. An owned one stays above its owner, is minimised with it and is closed when the owner closes. The modality stays `APPLICATION_MODAL`, as the existing comment promises. One thing to check is that the main window is already showing when the deferred `runLater` body runs, since an owned window is expected to appear over a visible owner. The existing calls probably meet that, because the work is deferred to the FX thread after startup.

With `Screen`, `Rectangle2D` and `App` no longer used, their imports go away, and `InvalidationListener` is imported instead. Both public signatures stay the same, so the existing `showLoading(stage, 115)`, `showLoading(stage, preferedSize)` and `hideLoading()` calls compile and behave as before, apart from where the overlay appears. `setPrefSize` on the pane stays, although the explicit stage size now decides the final dimensions.

A test on the FX thread should pin down the following. After a show, the loading stage's x, y, width and height equal the owner's. Changing the owner's size or position updates the overlay. Two shows followed by one hide leave no loading window open. After a hide, changing the owner no longer touches the closed stage.

@@ -1,13 +1,11 @@
 package br.com.garmero.pdv.commons;
-
-import br.com.garmero.pdv.App;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.fxml.Initializable;
-import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.Background;
@@ -15,21 +13,31 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
-import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 public class TelaLoadingController implements Initializable{
     /*Exibir Tela de Loading*/
     private static Stage loadingStage;
+    /*Janela principal acompanhada pela tela de loading*/
+    private static Stage janelaPrincipal;
+    private static InvalidationListener ajusteJanelaPrincipal;
 
     @Override
     public void initialize(java.net.URL url, ResourceBundle rb) {}
     
     public static void showLoading(Stage primaryStage, double preferedSize) {
         Platform.runLater(() -> {
+            // Fecha uma tela de loading anterior para não deixar janelas órfãs
+            desvincularJanelaPrincipal();
+            if (loadingStage != null) {
+                loadingStage.close();
+            }
+
             loadingStage = new Stage();
             loadingStage.initStyle(StageStyle.TRANSPARENT);
+            // A janela principal passa a ser a dona, mantendo o loading sempre sobre ela
+            loadingStage.initOwner(primaryStage);
 
             // Define que a nova janela será modal (não permite interação com a janela pai)
             loadingStage.initModality(Modality.APPLICATION_MODAL);
@@ -46,10 +54,6 @@
             pane.setBackground(new Background(new BackgroundFill(Color.rgb(0, 0, 0, 0.7), null, null)));
             pane.setPrefSize(primaryStage.getWidth(), primaryStage.getHeight());
 
-            // Vincula o posicionamento do Pane às dimensões e posição da janela principal
-            pane.layoutXProperty().bind(primaryStage.widthProperty().subtract(pane.widthProperty()).divide(2)); // Centraliza horizontalmente
-            pane.layoutYProperty().bind(primaryStage.heightProperty().subtract(pane.heightProperty()).divide(2)); // Centraliza verticalmente
-
             Scene scene = new Scene(pane);
             
             scene.setFill(Color.TRANSPARENT);
@@ -62,12 +66,16 @@
             progressIndicator.layoutYProperty().bind(
                             pane.heightProperty().subtract(progressIndicator.heightProperty()).divide(2));
 
-            // Obtém as dimensões da tela principal
-            Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
+            // Posiciona e dimensiona o loading exatamente sobre a janela principal
+            janelaPrincipal = primaryStage;
+            ajusteJanelaPrincipal = observable -> ajustarAJanelaPrincipal();
+            ajustarAJanelaPrincipal();
 
-            // Define a posição da janela Stage para centralizar na tela
-            loadingStage.setX((screenBounds.getWidth() - App.getStage().getWidth()) / 2);
-            loadingStage.setY((screenBounds.getHeight() - App.getStage().getHeight()) / 2);
+            // Acompanha a janela principal caso ela seja movida ou redimensionada
+            primaryStage.xProperty().addListener(ajusteJanelaPrincipal);
+            primaryStage.yProperty().addListener(ajusteJanelaPrincipal);
+            primaryStage.widthProperty().addListener(ajusteJanelaPrincipal);
+            primaryStage.heightProperty().addListener(ajusteJanelaPrincipal);
             
             loadingStage.show();
         });
@@ -75,9 +83,33 @@
 
     public static void hideLoading() {
         Platform.runLater(() -> {
+            desvincularJanelaPrincipal();
             if (loadingStage != null) {
                 loadingStage.close();
             }
         });
     }
+
+    /*Ajusta posição e tamanho do loading à janela principal*/
+    private static void ajustarAJanelaPrincipal() {
+        if (loadingStage == null || janelaPrincipal == null) {
+            return;
+        }
+        loadingStage.setX(janelaPrincipal.getX());
+        loadingStage.setY(janelaPrincipal.getY());
+        loadingStage.setWidth(janelaPrincipal.getWidth());
+        loadingStage.setHeight(janelaPrincipal.getHeight());
+    }
+
+    /*Deixa de acompanhar a janela principal*/
+    private static void desvincularJanelaPrincipal() {
+        if (janelaPrincipal != null && ajusteJanelaPrincipal != null) {
+            janelaPrincipal.xProperty().removeListener(ajusteJanelaPrincipal);
+            janelaPrincipal.yProperty().removeListener(ajusteJanelaPrincipal);
+            janelaPrincipal.widthProperty().removeListener(ajusteJanelaPrincipal);
+            janelaPrincipal.heightProperty().removeListener(ajusteJanelaPrincipal);
+        }
+        janelaPrincipal = null;
+        ajusteJanelaPrincipal = null;
+    }
 }
